Verifying an incoming message that is shorter than the 4-byte MIC throws an array index exception, both when stripping a MIC and when building a response. Such input cannot carry a valid MIC, so it should be rejected with a logged error and a null result, like any failed check.

Today removeMic and getResponse both start by cutting the last four bytes off the input with Arrays.copyOfRange(data, data.length - 4, data.length). The comment above that line in removeMic already admits that the input must be at least 4 bytes long or copyOfRange throws. For a 3-byte notification such as 01 02 03 the start index is -1, so an ArrayIndexOutOfBoundsException escapes into the connection code. For an empty value the start index is -4. The calls into these methods pass characteristic.getValue() straight from the device, and the program probably reacts to a null result by retrying with the factory key. An exception skips that handling entirely.

I want both methods to treat a too-short message as one that fails verification. Each one logs the finishing banner, sends the trace to the logger, reports "Error: Data shorter than MIC", and returns null, the same shape as the existing encryption-failure and mismatch branches. I am not catching the exception around the split. A length check states the rule of the message format directly, runs before any slicing, and keeps the trace readable. Returning null rather than an empty array matters because callers already read null as "not verified", while an empty array would look like a successful removal of the MIC.

The boundary is data.length < 4. A message of exactly 4 bytes still goes through as before: the value is empty and only the MIC is compared. The 6-byte case in the comment is unchanged, with bytes 0 to 1 as the value and bytes 2 to 5 as the MIC. getResponse's comment says it splits and checks the input exactly as removeMic does, and that stays true because it gets the same check. The removeMic comment that lists what a null return covers has to name the short-input case too. appendMic is not affected, because it pads or cuts any length.

A test should feed 0-byte and 3-byte arrays to both methods and expect null with no exception. It should also check that a 6-byte message built by appendMic still round-trips through removeMic with the same key.

@@ -84,8 +84,15 @@
 		appendLog("     Data Length: " + data.length);
 		appendLog("     Data HexString: " + HexUtil.toHex(data));
 
-		// Input must be at least 4 bytes long, or copyOfRange throws. With 6 bytes, bytes 0 to 1
-		// are the value and bytes 2 to 5 the received MIC.
+		// Input shorter than the 4-byte MIC cannot carry one and is rejected like a mismatch.
+		// With 6 bytes, bytes 0 to 1 are the value and bytes 2 to 5 the received MIC.
+		if (data.length < 4) {
+			appendLog("=====FINISH REMOVING MIC=====");
+			MiteRenLogger.debugTagged(LOG_TAG, log);
+			MiteRenLogger.error("Error: Data shorter than MIC");
+			return null;
+		}
+
 		byte[] MIC = Arrays.copyOfRange(data, data.length - 4, data.length);
 
 		appendLog("     MIC HexString: " + HexUtil.toHex(MIC));
@@ -125,8 +132,8 @@
 			appendLog("=====FINISH REMOVING MIC=====");
 			MiteRenLogger.debugTagged(LOG_TAG, log);
 
-			// Returns the value without its MIC. A null return covers both a failed encryption and
-			// a mismatch.
+			// Returns the value without its MIC. A null return covers a too-short input, a failed
+			// encryption and a mismatch.
 			return value;
 
 		}else{
@@ -151,6 +158,13 @@
 
 		// Splits and checks the input exactly as removeMic does; only the steps after a match
 		// differ.
+		if (data.length < 4) {
+			appendLog("=====FINISH GETTING RESPONSE=====");
+			MiteRenLogger.debugTagged(LOG_TAG, log);
+			MiteRenLogger.error("Error: Data shorter than MIC");
+			return null;
+		}
+
 		byte[] MIC = Arrays.copyOfRange(data, data.length - 4, data.length);
 
 		appendLog("     MIC HexString: " + HexUtil.toHex(MIC));
